The voice module can only tell how many downloads are finished with their file still on disk, and how many download rows exist in total. A download-management screen also needs to know how many finished downloads have lost their file, how many are still unfinished, and how much space the surviving files take. Today it would have to scan the table again itself. The existing count also depends on fixed column positions, so reordering the download query would quietly break it. The module should give all of these figures from a single read, and the two existing counts must keep returning what they return now.

At present getDownloadSuccessAndFileExistCount opens the cursor from storage.queryDownloads() and walks every row. For each row it reads the status with getInt(4) and the path with getString(3). It adds one to the count when the status equals Download.STATUS_FINISHED, the path is non-null and a File on that path exists. getDownloadCount opens a second cursor and returns getCount(). Nothing else about the download table can be learned through this service.

The comment above the loop already admits that the fixed positions are a weakness. A change to the query's column order breaks the count. The loop's own comment lists the columns as id, name, url, file_path, status. That is the hint I use to look the positions up by name instead.

The larger gap is that the loop already has everything needed to sort each row. A row is either finished with its file present, finished with its file gone, or not finished at all. Yet only the first of those numbers is ever returned. A caller that wants to offer "clear broken downloads" or show the disk space used by voice downloads has nothing to call. It would probably end up repeating this scan somewhere else, with the same hard-coded indices.

I want one public method that reads the table once and returns a small value object. That object holds the total row count, the finished-with-file count, the finished-missing-file count, the unfinished count, and the summed length in bytes of the files that still exist. I prefer this to three or four separate counting methods that each open their own cursor. Each cursor means a full query and, for finished rows, a file-system check per row. A screen showing all the figures would pay that cost several times and could see an inconsistent snapshot if a download finished in between. A single pass gives numbers that add up: total equals finishedWithFile plus finishedMissingFile plus unfinished.

The new method is not part of IVoiceModuleService, because I do not want to widen the shared interface for this. ModuleServiceUtil holds the service as a VoiceModuleService field rather than only as the interface type, so callers that go through it can probably reach the new method directly. That construction line keeps compiling unchanged.

getDownloadSuccessAndFileExistCount then becomes a thin delegate that returns the summary's finishedWithFile. Its result stays the same, because the rule for that bucket is unchanged: finished status, non-null path, existing file. The only extra work is one File.length() call per existing finished file. That is a cheap metadata read on a file that was just stat-ed anyway. I leave getDownloadCount alone. Its getCount() on the cursor needs no row walk, and it must keep counting every row whatever its status. I only note in its comment that the summary's total is the same number.

For the column lookup, a private helper calls cursor.getColumnIndex with the name and falls back to the old fixed position when the name is absent, that is when getColumnIndex returns a negative value. The fallbacks are 3 for file_path and 4 for status, kept as named constants next to the names. If the query's real column names differ from the ones in the comment, behaviour stays exactly as today. If they match, a reordered query no longer breaks anything. Whether the download table really uses those exact names still has to be checked against DownloadStorage. The fallback is what makes the change safe either way.

A few edge cases need a decision. A finished row whose path is null cannot be opened, and the old code already refused to call new File on it. I keep that guard, read the path once into a local, and count such a row as finished-missing-file. From the user's point of view the download is gone, so that is where it belongs. Any status other than STATUS_FINISHED goes to unfinished. That covers pending and paused rows, plus any failed state. An empty table gives a summary of all zeros. As before, an exception in the loop still leaves the cursor closed by try-with-resources before it propagates.

Here is a concrete case. Take three finished rows, with files of 1000 and 2500 bytes on disk and the third file deleted, plus one pending row. Today getDownloadSuccessAndFileExistCount returns 2 and getDownloadCount returns 4. Afterwards both methods still return 2 and 4. getDownloadSummary returns total 4, finishedWithFile 2, finishedMissingFile 1, unfinished 1 and finishedBytes 3500.

A second case: suppose the query is changed so that status sits at index 3 and file_path at index 4. Today getInt(4) would read a path string as the status, and getString(3) would return the status text as a path. The count would then silently drop to zero or produce nonsense. With the lookup by name, provided the column names are as listed, the counts stay correct.

Other comments need updating to stay true. The file header says each count opens a fresh cursor; the summary does too. The storage field's Javadoc says it is used only for the two count queries, which is no longer so. The class Javadoc should mention the summary alongside the counts.

A test should use a cursor with the rows from the first example and assert every field of the summary, including the byte total and the invariant that the three buckets add up to total. A second test should put a finished row with a null path into the table and assert that it lands in finishedMissingFile without throwing. A third should serve the columns in a different order with the named columns present and check that finishedWithFile does not change. getDownloadSuccessAndFileExistCount should be asserted to equal the summary's finishedWithFile in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Answers the voice module's questions about downloads by reading the download table, and hands
- * out the module's shared stores and screen intents. Each count opens a fresh cursor over all
- * download rows and closes it before returning, so nothing is cached between calls. The storage
+ * out the module's shared stores and screen intents. Each count or summary opens a fresh cursor over
+ * all download rows and closes it before returning, so nothing is cached between calls. The storage
  * and data manager getters return singletons. Each intent method passes its arguments through to
  * the matching activity's intentFor.
  */
@@ -29,41 +29,75 @@
 
 /**
  * The voice module's answers about downloads (ModuleServiceUtil.VoiceService.voiceModuleService),
- * counted from the download table, its stores (voiceStorage), its data manager and its screens'
- * intents (voiceModule).
+ * counted or summarised in one pass from the download table, its stores (voiceStorage), its data
+ * manager and its screens' intents (voiceModule).
  */
 public class VoiceModuleService implements IVoiceModuleService, IVoiceStorageService {
     /**
-     * Its own DownloadStorage object, used only for the two count queries.
+     * Its own DownloadStorage object, used only for the count and summary queries.
      */
     private final DownloadStorage storage = new DownloadStorage();
+
+    /**
+     * Column names looked up in the download query, with the positions used when a name is absent.
+     */
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_STATUS = "status";
+    private static final int DEFAULT_FILE_PATH_INDEX = 3;
+    private static final int DEFAULT_STATUS_INDEX = 4;
 
     @Override
     public int getDownloadSuccessAndFileExistCount() {
         // Counts rows that are finished and whose file still exists. For example, with three
         // finished rows of which one file was deleted, plus one pending row, the result is 2.
-        int count = 0;
+        return getDownloadSummary().finishedWithFile;
+    }
+
+    /**
+     * Reads every download row once and sorts it into finished with file, finished without file and
+     * unfinished, adding up the sizes of the files that still exist. For example, with three finished
+     * rows of which one file was deleted, plus one pending row, the summary holds total 4,
+     * finishedWithFile 2, finishedMissingFile 1 and unfinished 1.
+     */
+    public DownloadSummary getDownloadSummary() {
+        DownloadSummary summary = new DownloadSummary();
         try (Cursor cursor = storage.queryDownloads()) {
-            // The status is checked at index 4 and the path at index 3, so a change to the query's
-            // column order breaks the count. The null check comes before new File, which throws on
-            // a null path.
+            // columns: id, name, url, file_path, status, ...
+            // Positions are looked up by name so that a change to the query's column order does not
+            // break the counts; the old fixed positions are the fallback.
+            int pathIndex = columnIndex(cursor, COLUMN_FILE_PATH, DEFAULT_FILE_PATH_INDEX);
+            int statusIndex = columnIndex(cursor, COLUMN_STATUS, DEFAULT_STATUS_INDEX);
             while (cursor.moveToNext()) {
-                // columns: id, name, url, file_path, status, ...
-                if (cursor.getInt(4) == Download.STATUS_FINISHED && cursor.getString(3) != null
-                        && new File(cursor.getString(3)).exists()) {
-                    count++;
+                summary.total++;
+                if (cursor.getInt(statusIndex) != Download.STATUS_FINISHED) {
+                    summary.unfinished++;
+                    continue;
+                }
+                // The null check comes before new File, which throws on a null path.
+                String path = cursor.getString(pathIndex);
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists()) {
+                    summary.finishedWithFile++;
+                    summary.finishedBytes += file.length();
+                } else {
+                    summary.finishedMissingFile++;
                 }
             }
         }
         // The try block has closed the cursor by this point, even if the loop threw.
-        return count;
+        return summary;
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
     public int getDownloadCount() {
         try (Cursor cursor = storage.queryDownloads()) {
             // Counts every row whatever its status, including pending or paused downloads and rows
-            // whose file is gone.
+            // whose file is gone. This equals the total of getDownloadSummary.
             return cursor.getCount();
         }
     }
@@ -113,4 +147,19 @@
     public Intent getNotifyMsgActivity(Context context, int type, boolean flag1, boolean flag2) {
         return NotifyMsgActivity.intentFor(context, type, flag1, flag2);
     }
+
+    /**
+     * Counts read from the download table in one pass. total equals finishedWithFile plus
+     * finishedMissingFile plus unfinished.
+     */
+    public static final class DownloadSummary {
+        public int total;
+        public int finishedWithFile;
+        public int finishedMissingFile;
+        public int unfinished;
+        /**
+         * Sum of the lengths in bytes of the finished files that still exist.
+         */
+        public long finishedBytes;
+    }
 }
